Transit properties (transitTo and transitFrom) can come out broken in the report. If the only target is of a kind we cannot show, the label is written with no value beside it. If there are several such targets, the value is an empty nested table. Either way the property is reported as handled.

Only targets that can be shown should count. With none, there should be no row and the property should be declined. With one, it should sit directly in the value cell, even when unshowable siblings exist. With several, the nested table stays as it is today.

The transit branch of appendProperty decides its layout from prop.getChildCount(), and only afterwards looks at what the children are. With exactly one child it adds the label, then tests the child's type: DiagramElementRef goes to addModelElement, ModelRef goes to one of two calls, and anything else goes nowhere. With more than one child it adds the label, builds a DiagramTable, and fills it from the same two types. The decision is therefore made on a number that includes children the code is about to ignore.

The worst result is the single-child case. The label is already in the table when the type test fails, so nothing follows it, and the method still returns true. PropertyTable2 is probably laid out as label cell followed by value cell, in which case a lone label does not merely look odd: the next property's label lands in the value position and every later row is out of step. One unexpected child could spoil the rest of the table.

The case of several children is milder but has the same cause. If none of them is a DiagramElementRef or a ModelRef, the loop adds no cell and the nested table goes in with only its Value heading. If just one of them qualifies, the reader gets a one-row nested table where a lone target would normally be written straight into the value cell. The layout then depends on a child that the report never mentions.

The true result matters as well. Subclasses are meant to call the base first and handle what it declines, so false is how they learn that the property is still open. Claiming an unshowable transit property takes that chance away. Some callers, such as ModelSectionBase, call appendProperty as a plain statement and ignore the result; for them a declined property simply means no row, which is what I want there.

I want to reverse the order: first gather the children that can be shown, then choose the layout from the size of that list, and only then touch the table. An empty list returns false before any label is added. One entry is written directly into the value cell, and two or more go into the nested table. Once the label is written, a value is certain to follow, because everything in the list is of a type that the writing code knows.

A smaller fix would be to add an else to the single-child path that writes an empty text cell. That would keep the cells paired, but it prints a label with nothing to say, leaves the empty nested table alone and still claims the property. Testing the type before the label in the single-child path alone has a similar weakness, since the other path would go on counting ignored children. Both paths need the same notion of a target, so it belongs in one place, isTransitTarget.

The branch also spells out the rule for owner-qualified references twice, once per layout: a modelType of Attribute, Operation or DBColumn passes parentId and parentName along so the link can show the owner. While I am separating the layouts I put that rule into isMemberRef and let both use it. The explicit null test on the type disappears, because comparing from the literal side already gives false for null. The outcome for each model type stays the same.

The two layouts do not call the same methods on their tables. The property table uses addModelElement, addOptionalElement and addElementPlain, while the nested table uses addOptionalModelCell, addModelCellWithLabel and addModelCell. I keep each pairing exactly as it is and do not try to unify them behind one interface; that would mean changing the table classes for no gain here. So there is one small method that writes a single target and one that builds the nested table.

Take a transitTo property with one child whose type name is, say, ShapeRef. At present the count is 1, addLabel runs, neither type test matches, and the method returns true with a label and no value. With the new order the collected list is empty, appendTransitTargets returns false, and the property table has not been touched.

Now take a transitFrom property with two children: that same ShapeRef, and a ModelRef with modelType Operation, parentId c1 and parentName Account. At present the count is 2, so a nested table is built and receives a single cell through addModelCellWithLabel. Afterwards the list holds one entry, and the operation goes into the value cell through addOptionalElement with c1 and Account, just as it would if it were the only child.

Inputs made up entirely of showable children must not move. One DiagramElementRef still goes to addModelElement, and one ModelRef of some other model type still goes to addElementPlain. Two or more showable children still produce the one-column table with the translated Value heading, the same width array and the same false flag, in the order the iterator delivers them. A property with no children at all still ends in false. The label still passes through ExportMessages.translate here, as it does now, because changing label handling is a separate matter.

The condition that selects transitTo and transitFrom stays as it stands; only the body beneath it changes. I keep the new methods private, so no subclass is affected by their names or tempted to depend on them. The collections stay raw with casts, matching the existing loop, which uses a raw Iterator and casts each child to XmlElement. ArrayList and List join the Iterator import. For the heading I use VALUE_LABEL, which already holds the same text as the literal.

Two comments deserve attention too. The description of appendProperty says only that it adds a label/value pair if it can, and it should state what false promises: nothing has been written, so another rendering may be tried. That promise is what this change makes dependable for transit properties. The overview at the top lists what is handed to other builders, and a sentence there can say that transit targets are laid out in this class from the children that can be shown.

A test should pin the pairing first: for a lone unshowable child and for several of them, the result is false and the property table receives no call at all. Next comes the mixed case, where one showable child among others reaches the value cell directly and no nested table is added. Finally, two showable children with an unshowable one between them should give a nested table of two cells in document order, with the Operation, Attribute and DBColumn references carrying their parent id and name in both layouts.

@@ -3,7 +3,8 @@
  * go through render, which checks the context's pair set under the element id and getKey so that a
  * section is normally produced once per element. It then delegates to the subclass's fillSection
  * and records the pair. appendProperty maps one model property to rows of a PropertyTable2 by its
- * name and type, handing tagged values, references and comments to their own builders. Subclasses
+ * name and type, handing tagged values, references and comments to their own builders. Targets of
+ * transit properties are laid out here, from those children that can be shown. Subclasses
  * extend appendProperty by calling super first and handling what it declines.
  */
 package report.sections;
@@ -17,7 +18,9 @@
 import diagram.pdf.DiagramTable;
 import diagram.pdf.PropertyTable2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseSectionBuilder {
 	//~ Static fields/initializers ---------------------------------------------
@@ -31,6 +34,11 @@
 	protected static final String SUMMARY_LABEL = "Summary";
 
 	protected static final String VALUE_LABEL = "Value";
+
+	/** Type names of the children that can be shown as the target of a transit property. */
+	private static final String DIAGRAM_ELEMENT_REF = "DiagramElementRef";
+
+	private static final String MODEL_REF = "ModelRef";
 
 	/**
 	 * Adds a label plus a link list built from the property's children. A missing or childless
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Given a property, it adds it as a label/value pair if it can.
+	 * Given a property, it adds it as a label/value pair if it can. Otherwise it returns false with
+	 * nothing written to the table, so that a subclass can try another rendering.
 	 */
 	protected boolean appendProperty(GenerationContext ctx, XmlElement elem,
 			XmlElement prop, PropertyTable2 propertyTable) {
@@ -109,58 +118,83 @@
 				return true;
 			}   
 		} else if (name.equals("transitTo") || name.equals("transitFrom")) {
-			// A single transit target is written straight into the value cell. Attribute,
-			// operation and DB column refs also pass their parent id and name so that the link can
-			// show the owner.
-			if (prop.getChildCount() == 1) {
-				propertyTable.addLabel(ExportMessages.translate(label));
-
-				String childType;
-				XmlElement child = prop.getChildAt(0);
-				childType = child.getTypeName();
-				if ("DiagramElementRef".equals(childType)) {
-					propertyTable.addModelElement(ctx, child);
-				} else if ("ModelRef".equals(childType)) {
-					String type = child.getAttribute("modelType");
-					if (type != null && ("Attribute".equals(type) || "Operation".equals(type) || "DBColumn".equals(type))) {
-						propertyTable.addOptionalElement(ctx, child, 
-								child.getAttribute("parentId"),
-								child.getAttribute("parentName"));
-					} else {
-						propertyTable.addElementPlain(ctx, child);
-					}
-				}
-				return true;
-			} else if (prop.getChildCount() > 1) {
-				// Several targets go into a one-column nested table, with one cell per
-				// DiagramElementRef or ModelRef child; children of other types are left out.
-				propertyTable.addLabel(ExportMessages.translate(label));
-
-				DiagramTable t = new DiagramTable(new String[] { ExportMessages.translate("Value")},
-						new float[] { 1.0f }, false);
-				for (Iterator it = prop.childIterator(); it.hasNext();) {
-					XmlElement child = (XmlElement) it.next();
-					String childType = child.getTypeName();
-					if ("DiagramElementRef".equals(childType)) {
-						t.addOptionalModelCell(ctx, child);
-					} else if ("ModelRef".equals(childType)) {
-						String type = child.getAttribute("modelType");
-						if (type != null && ("Attribute".equals(type) || "Operation".equals(type) || "DBColumn".equals(type))) {
-							t.addModelCellWithLabel(ctx, child, 
-									child.getAttribute("parentId"),
-									child.getAttribute("parentName"));
-						} else {
-							t.addModelCell(ctx, child);
-						}
-					}
-				}
-				
-				propertyTable.addCell(t);
-				return true;
-			}
+			// The label and its value cell are written together or not at all, so a property
+			// without any target that can be shown is declined.
+			return appendTransitTargets(ctx, prop, label, propertyTable);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds a label plus the targets of a transit property. Only children that can be shown count:
+	 * one is written straight into the value cell, several go into a nested table. Without any, it
+	 * returns false and leaves the table untouched.
+	 */
+	private boolean appendTransitTargets(GenerationContext ctx, XmlElement prop, String label,
+			PropertyTable2 propertyTable) {
+		List targets = collectTransitTargets(prop);
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		propertyTable.addLabel(ExportMessages.translate(label));
+		if (targets.size() == 1) {
+			addTransitTarget(ctx, (XmlElement) targets.get(0), propertyTable);
+		} else {
+			propertyTable.addCell(createTransitTable(ctx, targets));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the children that can be shown as transit targets, in document order.
+	 */
+	private List collectTransitTargets(XmlElement prop) {
+		List targets = new ArrayList();
+		for (Iterator it = prop.childIterator(); it.hasNext();) {
+			XmlElement child = (XmlElement) it.next();
+			if (isTransitTarget(child)) {
+				targets.add(child);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Writes a single transit target into the value cell.
+	 */
+	private void addTransitTarget(GenerationContext ctx, XmlElement target, PropertyTable2 propertyTable) {
+		if (DIAGRAM_ELEMENT_REF.equals(target.getTypeName())) {
+			propertyTable.addModelElement(ctx, target);
+		} else if (isMemberRef(target)) {
+			propertyTable.addOptionalElement(ctx, target,
+					target.getAttribute("parentId"),
+					target.getAttribute("parentName"));
+		} else {
+			propertyTable.addElementPlain(ctx, target);
+		}
+	}
+
+	/**
+	 * Builds the one-column table for several transit targets, with one cell per target.
+	 */
+	private DiagramTable createTransitTable(GenerationContext ctx, List targets) {
+		DiagramTable t = new DiagramTable(new String[] { ExportMessages.translate(VALUE_LABEL) },
+				new float[] { 1.0f }, false);
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			XmlElement target = (XmlElement) it.next();
+			if (DIAGRAM_ELEMENT_REF.equals(target.getTypeName())) {
+				t.addOptionalModelCell(ctx, target);
+			} else if (isMemberRef(target)) {
+				t.addModelCellWithLabel(ctx, target,
+						target.getAttribute("parentId"),
+						target.getAttribute("parentName"));
+			} else {
+				t.addModelCell(ctx, target);
+			}
+		}
+		return t;
 	}
 
 	/**
@@ -200,6 +234,20 @@
 		return this.getClass().getName();
 	}
 	
+	private static boolean isTransitTarget(XmlElement child) {
+		String childType = child.getTypeName();
+		return DIAGRAM_ELEMENT_REF.equals(childType) || MODEL_REF.equals(childType);
+	}
+	
+	/**
+	 * Attribute, operation and DB column refs pass their parent id and name along so that the link
+	 * can show the owner.
+	 */
+	private static boolean isMemberRef(XmlElement ref) {
+		String type = ref.getAttribute("modelType");
+		return "Attribute".equals(type) || "Operation".equals(type) || "DBColumn".equals(type);
+	}
+	
 	protected boolean shouldAlwaysRender() {
 		return false;
 	}
